The running sums of odd numbers and the product table can only be printed at one fixed size: sums up to 10, and a table of 3 rows by 4 columns. Both come bundled with list output, log lines or a second pass, so any other size means copying the loops again. Callers should be able to print either one alone, through public methods printOddSums(int limit) and printProductTable(int rows, int columns). Sums must be correct for every int limit. A limit below 1, or a table without rows or columns, prints nothing. Existing methods must print exactly what they print today.

The two arithmetic shapes this class prints are written out by hand wherever they are needed. runSumsAndPrint holds the odd-number loop twice, with sum and n in the first copy and sum2 and n2 in the second. The table loop stands once in printMatrixAndList and twice in printMatrices, again with renamed variables. The bounds 10, 3 and 4 are literals inside those copies, so no argument a caller passes can change them.

That is the real cause of the gap. The size is not something the class has a place for, only something repeated in five loops. Someone who wants sums up to 20 cannot get them from runSumsAndPrint, which also calls printStackAndList first. Someone who wants a bare table gets either a list after it or a log line and a second table. The only way forward today is to paste a sixth copy with other literals.

I therefore want one public method for each shape, taking its size from the caller, with the three existing methods calling it at their present sizes. Adding the public methods beside the old loops would be a smaller step, but it would leave seven loops that have to agree with each other. Having the old methods go through the new ones also means their fixed output exercises the same code that new callers use.

Adding size parameters to runSumsAndPrint or printMatrices is the other route the code suggests, and I reject it. Their signatures are public and other files probably call them, which would have to be checked before any change. Their parameters are also unrelated to size, and a caller would still get the extra output along with the sums or the table.

For the sums I step directly from one odd number to the next instead of counting through every integer and testing n % 2. Starting at 1 and moving by 2 visits exactly the values that the present test lets through. With a limit of 10 the old loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25; the new loop visits the same five numbers and prints the same five lines. runSumsAndPrint calls it twice, so the sequence still appears twice, starting again from 1.

With a limit of 20, which nothing can ask for at present, the new method prints 1, 4, 9, 16, 25, 36, 49, 64, 81 and 100. An even limit behaves like the odd number just below it, so 10 and 9 give the same result. A limit of 1 prints a single 1. A limit of 0 or any negative number fails the loop condition at once and prints nothing, which needs no special check.

Opening the limit to callers brings in a number range that the literal 10 never touched. The total after m odd numbers is m squared, and that passes the largest int at m = 46341, when the odd number 92681 is added. An int total would turn negative there without any warning. I make the total a long. Even with the highest possible limit there are 2 to the 30th odd numbers, so the total is 2 to the 60th and fits comfortably. For small values println writes the same digits for a long as for an int.

The counter needs the same care for a different reason. If n were an int and the limit were Integer.MAX_VALUE, no int could ever exceed the limit, so n would wrap to a negative value and the loop would never end. With n as a long, the step past the limit is representable and the condition finally fails. That choice looks odd to a reader who only thinks of small limits, so it deserves a short comment next to the loop.

For the table, the present code allocates a 3 by 4 array, stores each product in it, and reads that same cell straight back for BooleanAppender.appendAndPrint. Nothing else in these blocks uses the array. The new method passes the product directly. The argument is still an int expression, so the call resolves to the same method, and it still receives a fresh StringBuilder, a single space and System.out for each cell. A large table then costs no storage for its cells.

At 3 by 4 both versions hand over 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a println after each group, so the rows come out identical. At 2 by 5 the new method gives 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10. The appender probably just writes the number followed by the separator, but the outcome does not depend on that, because each call gets the same kind of arguments as before.

Empty tables need one decision. With no rows, or a negative count, the outer loop never starts. With rows but no columns, the inner loop would be skipped while the println after it still ran, which would print one blank line per row. A table without columns has nothing to show, so I return early when columns is below 1. Both directions then behave alike, and they match what a limit below 1 does for the sums.

The products themselves stay ints, because that is the type the appender receives today and I do not want to assume it accepts a wider one. The largest product in a table equals rows times columns, which is also the number of cells. It can therefore only overflow in a table of more than two billion cells, and only past the first two billion of them. I think stating that bound in the method's description is enough, and that a runtime check would be noise.

Several comments become false and have to follow. The file header says the only internal call is the one to printStackAndList and speaks of a 3 by 4 table as the only one. The description of runSumsAndPrint mentions two identical loops, and the description of printMatrices explains a separate matrix2 that will no longer exist. In printMatrices the log line must stay between the two tables, and in runSumsAndPrint the printStackAndList call must stay ahead of the sums.

A test should capture System.out and pin the sums for limits 0, 1, 9, 10 and 20, including that 9 and 10 agree. It is also worth checking that the last line for a limit of 92681 is 2147488281, since that is the first total an int cannot hold. For the table I would pin 3 by 4, a non-square size such as 2 by 5 to catch swapped arguments, and 3 by 0 and 0 by 4 for empty output. The existing methods should be compared with their present text, including the repeated sums and tables.

@@ -1,9 +1,12 @@
 /*
  * Prints small arithmetic results to standard output and writes Android debug log lines whose tags
  * and messages pass through AppHelper.removeMarkers. No fields are shared, so the methods can run
- * in any order; the only internal call is runSumsAndPrint invoking printStackAndList before its
- * own loops. Output follows three recurring shapes: running sums of odd numbers, a 3 by 4 product
- * table, and lists or stacks filled by helpers, while clock checks pick one of three log lines.
+ * in any order. Output follows three recurring shapes: running sums of odd numbers, product
+ * tables, and lists or stacks filled by helpers, while clock checks pick one of three log lines.
+ * The sums and the tables each have one method, printOddSums and printProductTable, which takes
+ * the size from the caller; runSumsAndPrint, printMatrixAndList and printMatrices call them with
+ * the fixed sizes 10 and 3 by 4. The only other internal call is runSumsAndPrint invoking
+ * printStackAndList before it prints the sums.
  */
 package com.alnera.video.vibe.demo;
 
@@ -96,28 +99,47 @@
 
     /**
      * Calls printStackAndList first, so its list and stack output comes before the sums; its last
-     * argument is whatever TextBuilders.logDebugAndGet returns. Two identical loops then print the
-     * running sums of odd numbers.
+     * argument is whatever TextBuilders.logDebugAndGet returns. The running sums of the odd
+     * numbers up to 10 are then printed twice.
      */
     public void runSumsAndPrint(float namer6, double axis65, float keyFn97, String mapDebug97) {
         Hashtable valueSpin34 = new Hashtable();
         printStackAndList(6.424465786679016, -3.307521F, true, false, 5259L, TextBuilders.logDebugAndGet("ae", AppHelper.removeMarkers("hwu(x"), "yAD(rUj"));
-        int sum = 0;
-        int sum2 = 0;
-        // For n = 1, 3, 5, 7, 9 the total becomes 1, 4, 9, 16, 25, and each total is printed; even
-        // n fail the n % 2 test and add nothing.
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                sum += n;
-                System.out.println(sum);
+        printOddSums(10);
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running sums of the odd numbers from 1 up to and including limit, one per line; a
+     * limit of 10 prints 1, 4, 9, 16 and 25. An even limit prints the same as the odd number below
+     * it, and a limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        long sum = 0;
+        // n is a long so that it can step past a limit of Integer.MAX_VALUE and end the loop; the
+        // sum outgrows an int well before that.
+        for (long n = 1; n <= limit; n += 2) {
+            sum += n;
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Prints a product table with one line per row, where row r and column c, both counted from 1,
+     * show r * c; 3 rows by 4 columns give 1 2 3 4, 2 4 6 8 and 3 6 9 12. Nothing is printed when
+     * rows or columns is below 1. The products are ints, so rows times columns must not exceed
+     * Integer.MAX_VALUE.
+     */
+    public void printProductTable(int rows, int columns) {
+        // Without this check a table that has rows but no columns would print blank lines.
+        if (columns < 1) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
-        }
-        // sum2 starts again at 0, so the same five values print a second time.
-        for (int n2 = 1; n2 <= 10; n2++) {
-            if (n2 % 2 != 0) {
-                sum2 += n2;
-                System.out.println(sum2);
-            }
+            System.out.println();
         }
     }
 
@@ -152,17 +174,7 @@
     public void printMatrixAndList(float eventSpin43, boolean playback62) {
         Hashtable deviceData82 = new Hashtable();
         ArrayList pendingItems = new ArrayList();
-        // Entry [i][j] holds (i + 1) * (j + 1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12; for
-        // example matrix[2][3] is 3 * 4 = 12.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                int saved = (i + 1) * (j + 1);
-                matrix[i][j] = saved;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         ArrayList list = new ArrayList();
         // The body is empty. Each step passes k, the list and a step of 1 to
         // TextHelpers.appendAndAdd, and its return becomes the next k, so the loop ends only when
@@ -202,33 +214,16 @@
     }
 
     /**
-     * Prints the product table twice with one log line between the two passes; the second pass
-     * fills a separate matrix2 rather than reusing the first.
+     * Prints the 3 by 4 product table twice with one log line between the two passes.
      */
     public void printMatrices(float auditBytes81, int mark31, int debugRail51, long assetOffset89) {
         JarException sizeInfo98 = new JarException();
         Date entropyDebug4 = new Date();
         HashMap phase97 = new HashMap();
         DecimalFormat valueResolver48 = new DecimalFormat();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                int saved = (i + 1) * (j + 1);
-                matrix[i][j] = saved;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         Log.d(AppHelper.removeMarkers("Tpk(Q"), AppHelper.removeMarkers("YOL"));
-        int[][] matrix2 = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int j2 = 0; j2 < 4; j2++) {
-                int saved2 = (i2 + 1) * (j2 + 1);
-                matrix2[i2][j2] = saved2;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix2[i2][j2], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
     }
 
     /**
